The first-draw listener counts the very first onDraw of the content view as the first frame, whatever was drawn. Some activities draw once while the content view is still hidden or laid out at zero width or height. In that case the recorded first-draw time comes too early, and lifecycle tracking stops before any real content has appeared. Callers should be able to ask the listener to ignore such empty draws and wait for the first draw that shows visible content. The existing constructor must behave exactly as it does today.

Today onDraw takes the content view out of viewRef with getAndSet(null) on the first call. From then on every later call sees null and returns at once. Whatever that first call finds, it schedules the deferred removal on the next global layout and posts a StartupMarkerTask to the front of the main queue. That task ends in recordFirstDrawEnd, which stamps firstDrawTime, writes the trace counter and unregisters the lifecycle callbacks. So the first draw pass of the view tree decides the measurement, and the listener never checks what the view looked like at that moment.

That is a real gap. A draw pass can run while the content view is not yet shown, for example because a parent is still INVISIBLE, or while it still has a width or height of 0. A draw like that paints nothing the user sees. Counting it makes firstDrawTime too small, and because recordFirstDrawEnd also unregisters the callbacks, no later activity gets a chance to correct it.

I want this as an opt-in. The existing three-argument constructor is the one StartupActivityCallbacks uses, passing null for the mapper. It has to keep today's behaviour, so it will delegate with the option off. A second public constructor will take an extra boolean that turns on the stricter check. The private two-argument constructor becomes a three-argument one that stores the boolean in a new final field next to viewRef. It is only called from inside the class, so nothing outside notices.

The main change is how onDraw claims the view. getAndSet(null) always consumes the view, and that is wrong once a draw may be skipped. The skipped draw has to leave the view in place for the next call. So onDraw first reads the view with get(). It returns early on null as before. If the option is on and the view has no visible content, it also returns without touching the reference. Only after that does it claim the view with compareAndSet(view, null), and it returns if that fails. onDraw runs on the UI thread, so the compare should never actually fail. Still, compareAndSet keeps the promise in the field's comment that at most one layout hook and one marker task get queued. That comment now has to say "the first qualifying onDraw" instead of "the first onDraw", and the wording about getAndSet has to change too.

For the visibility test I use a small static helper: the view counts once isShown() is true and getWidth() and getHeight() are both greater than 0. isShown already covers the whole parent chain and returns false for a detached view, so I don't need a separate attach check. Width and height catch the case where layout has run but produced an empty box. I considered using getGlobalVisibleRect or checking alpha, but both go further than "has something been laid out and shown". Alpha in particular is often animated in from 0 on purpose, and skipping those frames would change what the metric means. The helper sits outside the try block, but it only reads plain view state and cannot throw the way the observer calls can.

Two examples. Say the content view draws once at 0 by 0 and then again at 1080 by 1920. Under the present lines the 0 by 0 draw claims the view, the marker task runs, and firstDrawTime is the time of that empty frame. With the option on, the first call sees a width of 0 and returns with viewRef still holding the view. The second call passes the check, claims the view, and the marker records the later frame. With the option off, both cases behave exactly as they do now, because the check is skipped and the compareAndSet succeeds on the first call.

There is one edge case to keep in mind. If the option is on and the view never becomes visible, this listener never posts a marker and stays registered, because the self-removal is only scheduled after a successful claim. Each skipped call is just a null check and the helper, so this costs little. And as long as firstDrawTime stays 0, recordFirstDrawEnd has not run and the callbacks are still registered, so a later resumed activity still gets its own listener. That is the reason to make this an option rather than the default: callers who want the old "first pass, whatever it is" timing keep it. The comment on the mapper-taking constructor stays true for both constructors, since neither reads the mapper.

Nothing else in the class changes. recordFirstDrawEnd, the global layout hook and the postAtFrontOfQueue call behave as before. The only difference is when the view gets claimed.

A test should pin down three things. With the option off, the first draw posts a marker even when the view is 0 by 0, which is today's result. With the option on, a draw on a zero-sized or hidden view posts nothing and leaves the listener armed, and the next draw on a laid-out, shown view posts exactly one marker. After a successful claim, further onDraw calls post nothing more, whichever constructor was used.

@@ -17,20 +17,34 @@
 final class FirstDrawListener implements ViewTreeObserver.OnDrawListener {
     final StartupActivityCallbacks tracker;
     /**
-     * Holds the content view until the first onDraw claims it; getAndSet to null makes later calls
-     * return early, so each listener queues one layout hook and one marker task at most.
+     * Holds the content view until the first qualifying onDraw claims it; clearing it to null
+     * makes later calls return early, so each listener queues one layout hook and one marker task
+     * at most.
      */
     private final AtomicReference<View> viewRef;
+    /**
+     * When true, draws that happen while the content view is not shown or still has zero width or
+     * height do not claim the view; the listener keeps waiting for a draw with visible content.
+     */
+    private final boolean requireVisibleContent;
 
-    private FirstDrawListener(StartupActivityCallbacks startupActivityCallbacks, View view) {
+    private FirstDrawListener(StartupActivityCallbacks startupActivityCallbacks, View view, boolean requireVisibleContent) {
         this.tracker = startupActivityCallbacks;
         this.viewRef = new AtomicReference<>(view);
+        this.requireVisibleContent = requireVisibleContent;
     }
 
     @Override
     public void onDraw() {
-        View view = this.viewRef.getAndSet(null);
+        View view = this.viewRef.get();
         if (view == null) {
+            return;
+        }
+        if (this.requireVisibleContent && !hasVisibleContent(view)) {
+            // Leave the view in place so a later draw with visible content can still claim it.
+            return;
+        }
+        if (!this.viewRef.compareAndSet(view, null)) {
             return;
         }
         try {
@@ -50,6 +64,14 @@
             ImageUtils.getMainHandler().postAtFrontOfQueue(new StartupMarkerTask(this.tracker, null));
         } catch (RuntimeException e) {
         }
+    }
+
+    /**
+     * A view counts as showing content once it is shown up its parent chain (which implies it is
+     * attached) and laid out with a nonzero width and height.
+     */
+    private static boolean hasVisibleContent(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -78,6 +100,14 @@
      * The mapper argument is not read.
      */
     public FirstDrawListener(StartupActivityCallbacks startupActivityCallbacks, View view, MetricCodeMapper metricCodeMapper) {
-        this(startupActivityCallbacks, view);
+        this(startupActivityCallbacks, view, false);
+    }
+
+    /**
+     * The mapper argument is not read. With requireVisibleContent set, draws of a hidden or
+     * zero-sized content view are ignored and only the first draw with visible content is marked.
+     */
+    public FirstDrawListener(StartupActivityCallbacks startupActivityCallbacks, View view, MetricCodeMapper metricCodeMapper, boolean requireVisibleContent) {
+        this(startupActivityCallbacks, view, requireVisibleContent);
     }
 }
